The server group row binding finds and checks all five child views (the bottom divider, the speed refresh image, the group indicator image, the category layout and the category text) and passes them to its constructor. The constructor then drops every one of them. Only the root FrameLayout is exposed, so any caller that wants to set the group title or toggle the indicator has to search the tree by ID again, even though bind has already found those views.

The binding should keep each checked child and expose it directly, as it already does for root. Existing callers must see no difference.

Today the binding does half of its job. The bind method looks up five children in a fixed order: bottomDivider, imageCategoryGroupSpeedRefresh, imageGroupIndicator, layoutCategoryGroup and textCategoryGroup. It stops at the first one that is null and throws a NullPointerException naming that ID. When every lookup succeeds, it calls the constructor with the root cast to FrameLayout and the five views. The constructor declares all six parameters as @NonNull but stores only root. The other five references are thrown away as soon as the constructor returns.

So the guarantee bind works to establish is never passed on. A caller knows the row contains the five views, because otherwise bind would have thrown. Yet the only thing it gets back is getRoot(). To change the category text it has to call getRoot().findViewById(R.id.textCategoryGroup) and cast the result again. That repeats the search bind just did, and it moves the typing of the view into caller code, where a wrong cast only fails at runtime.

The fix follows the pattern the class already uses for root. Each child becomes a public final field marked @NonNull, with the same name and type as the matching constructor parameter. The constructor assigns all five next to root. With that, binding.textCategoryGroup is the AppCompatTextView that bind found, and binding.imageGroupIndicator is the AppCompatImageView, with no second lookup and no cast at the call site.

I considered getters instead of fields. However, the class already exposes root as a public final field, and getRoot exists only because the ViewBinding interface requires it. Adding five getters beside five private fields would make this the only part of the class done another way. Fields declared final also make it clear that the binding is fixed once bind returns. Nothing in the class reassigns anything, and nothing should.

I also considered lazy lookups, where each accessor calls findViewById on root when first used. I reject that. bind already searches for every child eagerly, because it has to check they all exist before it returns. Searching again later would cost a second traversal, and the result could differ from what was checked if the tree had been rearranged in between. Storing the exact instances bind verified keeps the check and the exposed views in step.

Take a row layout where all five IDs exist under the FrameLayout root. With the present lines, bind(view) returns a binding whose only usable member is root. An expression like binding.textCategoryGroup does not compile, because no such field exists. With the new lines, the same call returns a binding where binding.textCategoryGroup is identical, by reference, to view.findViewById(R.id.textCategoryGroup). The same holds for the other four fields, and binding.root is still the cast rootView.

Now take a view that has bottomDivider and imageCategoryGroupSpeedRefresh but no imageGroupIndicator. Under both versions, id stays at R.id.imageGroupIndicator when the break fires. getResourceName turns it into the package:type/entry form, and the exception reads "Missing required view with ID: " followed by that name. The fields only receive values on the success path, inside the constructor, so this failure path is untouched. The order of the lookups, the single reported ID and the message text all stay as they are.

The edge cases are few because of how the flow is built. The constructor is reached only after all five lookups return non-null, so the @NonNull annotations on the new fields hold whenever the binding is built through bind. The constructor is public, though, so someone could call it directly with a null argument. That was already true for the parameters, which carry the same annotation, and I am not adding runtime checks that the rest of the class does not have. The root cast behaves as before: a rootView that is not a FrameLayout still fails with ClassCastException at the constructor call, as the javadoc on root says.

Names matter here because callers will depend on them. Each field takes the name already used for the constructor parameter and the local in bind, which in turn match the resource IDs. A reader can therefore go from R.id.layoutCategoryGroup to binding.layoutCategoryGroup without a mapping. The assignments in the constructor use this. to tell field from parameter, just as this.root = root does. None of the new names clash with getRoot or with the static inflate and bind methods.

Existing callers are unaffected. No other code in the program appears to reference this class by name yet, and the change only adds members. The constructor signature, both inflate overloads, bind and getRoot keep their parameters, return types and behaviour. No new imports are needed, because View, LinearLayout, AppCompatImageView and AppCompatTextView are already imported for the constructor signature and bind.

The comments need to follow the change. The header comment at the top of the file currently says the root FrameLayout is reachable through the root field and getRoot. That stays true but now leaves out most of what the binding offers, so I extend it to say the five required children are kept as fields named after their IDs. Each new field gets a short javadoc in the same register as the one on root, saying what kind of view it is and that it is the instance bind found. I also add a line in bind, just before the constructor call, noting that the views found here are the ones the binding exposes. Without it, the lookups read as pure validation.

A test should pin down two things. First, for an inflated layout with every ID present, each of the five fields should be assertSame with a fresh findViewById on the root for the matching ID, and binding.root should be assertSame with the view passed to bind. Second, for a view tree missing one child, bind should still throw NullPointerException, and its message should begin with "Missing required view with ID: " and name the first missing ID in lookup order. That shows the failure path has not moved.

Finally, inflate needs no change. Both overloads still end in bind(root), so bindings made by inflating now carry the children as well. That includes the case where attachToParent is true and the view is added to parent by hand before binding.

@@ -3,7 +3,8 @@
  * inflated view, then makes sure five required child views exist under the root. Both inflate
  * overloads funnel into bind, which looks the children up by ID in a fixed order and either
  * constructs the binding or throws naming the first ID it could not find. The root FrameLayout is
- * reachable through the root field and getRoot.
+ * reachable through the root field and getRoot, and each of the five required children is kept in a
+ * public final field named after its ID, so callers reach them without repeating the lookups.
  */
 package com.dorrotro.jsq.databinding;
 
@@ -32,11 +33,46 @@
   @NonNull
   public final FrameLayout root;
 
+  /**
+   * Divider view found under R.id.bottomDivider; the same instance bind looked up.
+   */
+  @NonNull
+  public final View bottomDivider;
+
+  /**
+   * Image view found under R.id.imageCategoryGroupSpeedRefresh; the same instance bind looked up.
+   */
+  @NonNull
+  public final AppCompatImageView imageCategoryGroupSpeedRefresh;
+
+  /**
+   * Image view found under R.id.imageGroupIndicator; the same instance bind looked up.
+   */
+  @NonNull
+  public final AppCompatImageView imageGroupIndicator;
+
+  /**
+   * Layout found under R.id.layoutCategoryGroup; the same instance bind looked up.
+   */
+  @NonNull
+  public final LinearLayout layoutCategoryGroup;
+
+  /**
+   * Text view found under R.id.textCategoryGroup; the same instance bind looked up.
+   */
+  @NonNull
+  public final AppCompatTextView textCategoryGroup;
+
   public ViewServersGroupBinding(@NonNull FrameLayout root, @NonNull View bottomDivider,
       @NonNull AppCompatImageView imageCategoryGroupSpeedRefresh,
       @NonNull AppCompatImageView imageGroupIndicator, @NonNull LinearLayout layoutCategoryGroup,
       @NonNull AppCompatTextView textCategoryGroup) {
     this.root = root;
+    this.bottomDivider = bottomDivider;
+    this.imageCategoryGroupSpeedRefresh = imageCategoryGroupSpeedRefresh;
+    this.imageGroupIndicator = imageGroupIndicator;
+    this.layoutCategoryGroup = layoutCategoryGroup;
+    this.textCategoryGroup = textCategoryGroup;
   }
 
   @Override
@@ -107,6 +143,7 @@
         break missingId;
       }
 
+      // Every child was found, so the exact instances checked above become the binding's fields.
       return new ViewServersGroupBinding((FrameLayout) rootView, bottomDivider,
           imageCategoryGroupSpeedRefresh, imageGroupIndicator, layoutCategoryGroup,
           textCategoryGroup);
